The preview screen hands the current selection back to the launching screen only through the toolbar's up arrow, which returns the ticked images with result code 299. Pressing the system back key instead finishes the activity with no result data, so every tick or untick made while paging is silently lost. This is worst in full-screen mode, where the toolbar is hidden and the back key is the only way out. Leaving the screen with the back key should return the selection exactly as the up arrow does.

The activity keeps the user's choices in `selectingParams`. There are two intended ways out. Send builds a fresh intent and finishes with RESULT_OK, or with RESULT_CANCELED when nothing is selected. The toolbar navigation lands in the default branch of `onClick`, which puts `selectingParams` on `getIntent()` under "data", calls `setResult(299, intent)` and finishes.

The back key is not handled at all. `onBackPressed` is not overridden, so the framework simply finishes the activity. Nothing has called `setResult`, so the caller receives RESULT_CANCELED with a null intent. The selection the user changed on this screen never reaches the caller.

Full screen makes this worse. `onPhotoItemClick` calls `setFullScreen`, which sets `toolbar` and `rl_bottom` to GONE. While the image is enlarged there is no visible up arrow and no send button. A user who taps a photo and then presses back loses everything they ticked or unticked.

The fix should route the back key through the same result as the up arrow. I could override `onBackPressed` to call `finish()` myself, copying the four lines from the default branch. Instead I pull those lines into one private helper, `putSelectionResult`, which puts "data" on the launching intent and sets result code 299 but does not finish. Both paths call it. The up branch then calls `finish()` as before. `onBackPressed` then calls `super.onBackPressed()`, so the framework's normal back handling still runs, including any dispatcher callbacks. A result set before the finish is delivered, so nothing else is needed. This also keeps the result code and extra name in one place, so the two exits cannot drift apart later. The caller is reached from `PhotoActivity` through an explicit intent. It probably already handles 299 for the up arrow, so giving back the same code needs no change there.

I deliberately leave Send alone. It uses a new intent and RESULT_OK or RESULT_CANCELED, and that contract differs from navigation. The back key is a navigation gesture, not a confirmation, so it should match the up arrow and not Send. I also keep the back key from leaving full screen first. That would be a separate behaviour change. Once the selection survives, leaving directly from full screen loses nothing.

Example one: the caller passes three images and an empty "select" list, and the user ticks two, so `selectingParams` holds two entries. Today the back key gives the caller RESULT_CANCELED with null data, so the two ticks vanish. With the change the caller gets code 299 and a "data" list of those two entries, the same as pressing the up arrow. Example two: the caller passes one preselected image and the user unticks it, leaving `selectingParams` empty. Today back leaves the caller still believing that image is selected. After the change it receives 299 with an empty "data" list, so the removal is honoured just as it is through the up arrow.

Edge cases: the helper reuses `getIntent()`, as the old branch did. So "data" on the returned intent replaces the original candidate list under the same key, just as the up arrow already does. `selectingParams` comes from the "select" extra in `initData`. If a caller omits that extra, the list is probably null and the checkbox code would already fail, so I add no special handling. Beyond the new override and the shared helper, only the class header comment needs updating: it says that toolbar navigation alone returns the selection with 299, and that becomes false.

A test should start the activity with a data list and a select list, tick an unselected page, and press back. It should then assert result code 299 and a "data" extra with the extra entry. A second case should enter full screen through a photo click before pressing back and expect the same result. The up-arrow path should still return 299 with identical data, and Send should still return RESULT_OK or RESULT_CANCELED unchanged.

@@ -3,8 +3,9 @@
  * into the "select" list, capped at maxLeftCount. Selection is matched by image path rather than
  * object identity. The toolbar title shows the current position over the total, and the bottom
  * button shows the selected count and is hidden while nothing is selected. Send returns the
- * selection in a new intent, while toolbar navigation returns it on the launching intent with
- * result code 299. Tapping a photo toggles full screen, hiding the toolbar and the bottom bar.
+ * selection in a new intent, while toolbar navigation and the system back key both return it on
+ * the launching intent with result code 299. Tapping a photo toggles full screen, hiding the
+ * toolbar and the bottom bar, so the back key is then the only way out.
  */
 package com.welranex.financepay.activity;
 
@@ -62,6 +63,14 @@
         initHeader();
         initData();
         setNotFullScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the up button, so it must hand back the same
+        // selection. This matters most in full screen, where the toolbar is hidden.
+        putSelectionResult();
+        super.onBackPressed();
     }
 
     private void initHeader() {
@@ -121,12 +130,20 @@
             // The only other view wired to this listener is the toolbar navigation, so this branch
             // handles the up button.
             default:
-                Intent intent = getIntent();
-                intent.putParcelableArrayListExtra("data", selectingParams);
-                setResult(299, intent);
+                putSelectionResult();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the current selection on the launching intent with result code 299. Shared by the up
+     * button and the back key so both exits report the same result.
+     */
+    private void putSelectionResult() {
+        Intent intent = getIntent();
+        intent.putParcelableArrayListExtra("data", selectingParams);
+        setResult(299, intent);
     }
 
 
